When the dispatcher refuses a network task because the executor is shut down, the task is dropped and the counter is quietly decremented with no trace of it. Queued tasks and their hand-off are not logged either. A stalled queue cannot be diagnosed from the logs, so these events should be recorded.

The only lines `addTask2` logs today are its own "addTask(runnable)..." trace and a matching "done". Between them it either hands the task to `taskDispatcher.submit2` or appends it to `taskQueue`, and neither path says which happened. `runNextTask` behaves the same way. It pops the oldest queued task and submits it, then logs only "runTask()...done". The quiet case that matters is `submit2` returning null. That probably happens when the executor is shut down or terminated, since the dispatcher returns null in those cases and when the task is null. The code then undoes the counter increment and moves on, and `taskIdle` stays true while `pendingTask` is null. After that every later `pingNetwork` call lands in the queue, and nothing in the logs shows why.

The warnings belong at the two spots where the code already branches on `pendingTask == null`. Those branches are the moment the task is lost, and they run inside the `taskQueue` monitor, so the `taskIdle` value the `addTask2` warning reports is consistent. Logging inside `TaskExecutor` would show the rejection but not the queue state, and it would not tell a first dispatch apart from a hand-off. Each warning names the task class and the executor's `isShutdown()`/`isTerminated()` state, because that is what tells a dead executor apart from anything else. The enqueue path and the hand-off in `runNextTask` get debug lines carrying the queue size, so the backlog can be followed over time. I use `Log.w` and `Log.d`, from the `Log` class the file already uses, and I keep the existing `AppLogger.trace` texts as they are.

Behaviour stays the same. The counter arithmetic, flag handling and dispatch order are all unchanged, and the warning in `addTask2` only reports that `taskIdle` is still set. Nothing here changes what callers such as `NetworkCheckRunnable` see. The runnable is never null here because `pingNetwork` always passes a new `NetworkStatusChecker`, so `getClass()` is safe.

Take two quick `pingNetwork` calls as an example. Today A is dispatched and B is queued, and `addTask2` itself prints only two pairs of trace lines. Afterwards the second call also logs "addTask: queued NetworkStatusChecker, queue size now 1, task in flight=true". When `runNextTask` is next called, it logs "runNextTask: dispatching NetworkStatusChecker, 0 left in queue". With a shut-down executor the first call now warns with "shutdown=true" instead of staying silent.

@@ -95,10 +95,18 @@
 				taskIdle = true;
 				pendingTask = taskDispatcher.submit2(runnable);
 				if (pendingTask == null) {
+					Log.w(TAG, "addTask: dispatcher rejected "
+							+ runnable.getClass().getSimpleName()
+							+ " (executor shutdown=" + executor.isShutdown()
+							+ ", terminated=" + executor.isTerminated()
+							+ "), taskIdle remains " + taskIdle);
 					networkPinger.decrementCount();
 				}
 			} else {
 				taskQueue.add(runnable);
+				Log.d(TAG, "addTask: queued " + runnable.getClass().getSimpleName()
+						+ ", queue size now " + taskQueue.size()
+						+ ", task in flight=" + taskIdle);
 			}
 		}
 		AppLogger.trace(TAG, "addTask(runnable)... done");
@@ -204,9 +212,15 @@
 			if (!taskQueue.isEmpty()) {
 				Runnable next = taskQueue.get(0);
 				taskQueue.remove(0);
+				Log.d(TAG, "runNextTask: dispatching " + next.getClass().getSimpleName()
+						+ ", " + taskQueue.size() + " left in queue");
 				taskIdle = true;
 				pendingTask = taskDispatcher.submit2(next);
 				if (pendingTask == null) {
+					Log.w(TAG, "runNextTask: dispatcher rejected "
+							+ next.getClass().getSimpleName()
+							+ " (executor shutdown=" + executor.isShutdown()
+							+ ", terminated=" + executor.isTerminated() + ")");
 					networkPinger.decrementCount();
 				}
 			}
